The publish form lets a user attach up to four pictures, but a picture cannot be taken back once it is picked. A wrong image either goes out with the post or the whole form has to be abandoned. Users should be able to long-press a thumbnail in the picture grid to remove it. If every picture is removed, the post should be saved as one without pictures.

Today the picture grid only grows. Each accepted pick in onActivityResult adds a map keyed "pic" to pics, calls da.notifyDataSetChanged(), and sets isOk. Nothing ever takes an entry out of pics. The field comment on isOk says outright that it is never reset. service_publish trusts isOk to choose between uploading every path in pics and saving directly. A mistaken pick therefore always becomes part of the upload, and the only way out is service_exit or the back button, which throws away the typed title, content and phone number.

The natural hook is the GridView itself, since it already shows exactly what is in pics. An item long-click listener on gv gives me the position, and that position matches the list index because the SimpleAdapter is built straight over pics. I prefer long-press to a plain click because a tap on a thumbnail is easy to do by accident. Long-press also leaves room for a future preview on a normal click. I considered a per-item delete button in the template layout, but that layout is shared by name with the flea-market publish screen. Changing it would reach beyond this form.

The subtle part is isOk. If a user picks one image and then removes it, pics is empty but isOk would still be true. service_publish would then build a zero-length filePaths array and call Bmob.uploadBatch with it. That is at best pointless and at worst an error toast that blocks saving. So after each removal I set isOk to whether pics still has anything in it. The comments on the isOk field and at the isOk branch in service_publish currently say it only ever becomes true, so both need to describe the new rule. The four-image cap in onActivityResult needs no change: it checks pics.size() <= 3. After a removal, a new pick is accepted again, which is the behaviour a user would expect. I also guard the position against the bounds of pics before removing, return true to consume the long-press, and show a short toast so the removal is noticed. The listener needs AdapterView, so that import comes in too.

Two examples. Suppose a user picks images A and B, then long-presses A. Today nothing happens, and submitting uploads both paths. With the change, pics holds only B, isOk stays true, and filePaths is the one-element array with B's path. Now suppose the user picks one image and removes it. With the change, isOk becomes false and submitting takes the direct save that shows "无图片添加成功！", instead of calling uploadBatch with an empty array.

A test should pick two images, perform a long-click on position 0 of gv, and check that pics has size 1 and holds the second path. It should then remove the last one and check that service_publish takes the no-picture save. The existing flows that call att_pics and then service_publish do no long-press, so they behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -66,6 +67,22 @@
 				new String[] { "pic" },
 				new int[] { R.id.flea_market_publish_template_pic });
 		gv.setAdapter(da);
+		// 长按缩略图移除该图片
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= pics.size()) {
+					return false;
+				}
+				pics.remove(position);
+				da.notifyDataSetChanged();
+				// Once the last picture is removed the form falls back to the direct save.
+				isOk = !pics.isEmpty();
+				Toast.makeText(CommunityServicePublish.this, "已移除图片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void service_publish(View v) {
@@ -80,9 +97,9 @@
 			// The type is read from the radio group at submit time, so changes made after opening
 			// the form are included.
 			service.setType(getType());
-			// isOk becomes true once any image has been picked. Every path in pics is then
-			// uploaded, and the record is saved with the uploaded files only inside the upload's
-			// success callback.
+			// isOk is true while at least one picked image remains in pics. Every path in pics is
+			// then uploaded, and the record is saved with the uploaded files only inside the
+			// upload's success callback.
 			if (isOk) {
 				// Paths are copied in pick order. For example, two picks give a two-element array
 				// ready for uploadBatch.
@@ -151,8 +168,8 @@
 
 	private String image_path;
 	/**
-	 * Becomes true on the first accepted pick and is never reset, so it decides between the upload
-	 * path and the direct save.
+	 * Becomes true on an accepted pick and is reset to false when a long-press removes the last
+	 * picture from pics, so it decides between the upload path and the direct save.
 	 */
 	private boolean isOk;
 
